The sign-in screen forgets everything between visits. A teacher who signs out, or whose session ends, must type the account again every time, even though it rarely changes. The password field also cannot submit the form from the keyboard, so the teacher has to close the keyboard and find the button.

Wanted: the screen should open with the last account that signed in successfully already filled in and the cursor in the password field. Confirming on the keyboard in the password field should sign in exactly as the button does. Accounts from failed attempts must not be remembered.

Right now the screen finds the two fields in initView and attaches listeners only to the login button and the protocol link in initEvent. Nothing puts a value into et_account, so the account field always starts empty. Nothing listens on et_password either, so the keyboard's action key has no effect. The only way to send a request is a tap on btn_login, which calls login(). login() trims the account, keeps the password as typed, refuses empty input with a toast, then shows the waiting dialog and hands the request to the presenter.

Two small gaps make this more work than it needs to be. Teachers probably reach this screen from the guide flow and again after signing out, and each time they retype an account they have used before. Then they have to leave the keyboard to press a button. I want the screen to remember the account and to accept a keyboard submit, so that a returning teacher only types the password and confirms.

The first question is when to remember the account. login() has the trimmed account in hand, but saving it there would also store typos and accounts the server rejects. loginSuccess is the point where the server has accepted the pair: code 0 with non-null data. So I keep the submitted account in a field, mSubmittedAccount, set in login() just before the waiting dialog appears, and persist it at the top of loginSuccess next to saveLoginInfo. A reply with a non-zero code goes to the msg toast, and a network failure goes to loginError. Neither path touches the stored value, so a failed attempt never overwrites a good account.

I also thought about taking the account from the response instead. The only thing this class reads from LoginInfo is getUid, and the uid is not what the teacher types. I would rather not rely on the info carrying the account name. The value the teacher submitted is exactly the value to prefill.

Storage goes in the activity's own private SharedPreferences under a dedicated file name and key, with both names held in constants. I am deliberately not putting it in AppContext's login info. That data is probably cleared on sign-out, which is exactly when the remembered account is most useful, and I do not want to change a stored format that other code reads. A separate preference file is independent of all of that. Writing with apply() keeps the disk work off the path that starts MainActivity and finishes this screen.

Prefilling happens in initView, right after both fields are found, through a small helper. It reads the stored account and, if there is one, sets it in et_account and moves the selection to the end of the text. Then it requests focus on et_password so the keyboard opens where the teacher needs to type. If nothing is stored, as on a first install, the helper returns early and the screen behaves as it does today. I check for null before calling StringUtils.isEmpty because the preference lookup uses null as its default, and I do not want to depend on how isEmpty treats null. The same check sits in the save helper, although the value there is always non-empty, because login() refuses empty accounts before mSubmittedAccount is set.

For the keyboard, I attach an editor action listener to et_password in initEvent. When the action is a submit, it calls login() itself. Going through login() rather than building a request inline means the same trimming, the same empty-field toast, the same waiting dialog and the same presenter call apply to both paths. I count IME_ACTION_DONE and IME_ACTION_GO as submits, because the layout may declare either one. I also count a hardware or IME Enter key, but only on its ACTION_DOWN event. Otherwise a single press would fire once on down and once on up, sending two requests. The listener returns true only when it handled the event, so other actions such as next keep their default behaviour.

Here is one example. The teacher types "  t1024 " and a correct password, and the server answers code 0 with data. Today the login info is saved, the task record is created, MainActivity starts, and the next visit to this screen shows an empty account field. With the new code the trimmed "t1024" is also stored. The next time the screen opens, the account field reads "t1024" with the cursor after the last character, and focus is in the password field.

A second example is a wrong password. The reply has a non-zero code, and today the server's msg appears as a toast. That stays the same, and the stored account also stays whatever it was before, so the field still shows the last good account next time.

For the keyboard path: with both fields filled and done pressed in the password field, the request goes out exactly as a tap on the button would send it. With the password empty, the existing "请输入账号和密码" toast appears and nothing is sent.

mSubmittedAccount is overwritten on every attempt that passes validation. If a second attempt could start before the first reply arrived, the stored account might come from the later attempt. The waiting dialog is shown before the request goes out and probably blocks further input while the reply is pending, so I do not add extra bookkeeping for that case. The class header comment and the javadoc on loginSuccess describe the success path and the screen's behaviour, so both need a sentence about remembering and prefilling the account.

Nothing outside this class changes. The guide screens still start it with a plain intent. ILoginView's two callbacks keep their signatures, and the toasts, their texts and the order of work in loginSuccess are unchanged apart from the new save at its start. The new imports are SharedPreferences, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin several things down. After a successful callback, the preference holds the trimmed submitted account. After a non-zero code or a loginError, it keeps its previous value. A fresh activity with a stored account shows that account with focus in the password field, and one with nothing stored shows an empty field. A done action or Enter down in the password field reaches the presenter exactly once with the typed values. An Enter up event alone sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Signs a teacher in. It reads the account and password, shows a waiting dialog and passes a
  * LoginRequest to LoginPresenterImpl, which answers through loginCallback or loginError. A reply
- * with code 0 and data saves the login info in AppContext, creates a task-dialog database record
- * keyed by the uid if none exists, and replaces this screen with MainActivity. Any other reply
- * shows the server's msg as a toast, and a network failure shows a fixed toast. The protocol link
- * opens ProtocolActivity.
+ * with code 0 and data saves the login info in AppContext, remembers the submitted account,
+ * creates a task-dialog database record keyed by the uid if none exists, and replaces this screen
+ * with MainActivity. Any other reply shows the server's msg as a toast, and a network failure shows
+ * a fixed toast. The protocol link opens ProtocolActivity. The last remembered account is filled in
+ * when the screen opens, and the keyboard's done action on the password field signs in as the
+ * button does.
  */
 package com.zenvetia.teacher.modules.login;
 
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -31,9 +37,17 @@
  */
 public class LoginActivity extends BaseActivity implements ILoginView {
 
+    /**
+     * 上次登录成功的账号保存位置
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText et_account;
     private EditText et_password;
     private LoginPresenterImpl mLoginPresenter;
+    // The account of the request in flight, remembered only once the server accepts it.
+    private String mSubmittedAccount;
 
     @Override
     protected void initContentView() {
@@ -49,6 +63,7 @@
     protected void initView() {
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
+        fillLastAccount();
     }
 
     @Override
@@ -65,6 +80,18 @@
                 toActivity(ProtocolActivity.class);
             }
         });
+        // Confirming on the keyboard in the password field goes through the same checks as the
+        // login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
@@ -77,6 +104,7 @@
             showToast("请输入账号和密码");
             return;
         }
+        mSubmittedAccount = request.account;
         // The waiting dialog is shown before the request is sent, so it is up while the reply is
         // pending.
         showProgress(getResources().getString(R.string.wait_moment));
@@ -100,9 +128,11 @@
     }
 
     /**
-     * 保存登录信息，并为该老师建一条任务、奖励、展示记录（已有则保留）
+     * 保存登录信息和本次账号，并为该老师建一条任务、奖励、展示记录（已有则保留）
      */
     private void loginSuccess(LoginInfo info) {
+        // Only an accepted account is remembered; failed attempts keep the previous one.
+        saveLastAccount(mSubmittedAccount);
         AppContext.getInstance().saveLoginInfo(info);
         TaskDialogBean taskBean = new TaskDialogBean();
         // The record key is the uid as text; for example, uid 1024 gives "1024".
@@ -122,4 +152,40 @@
         // here.
         finish();
     }
+
+    /**
+     * 键盘的完成、前往或回车键视为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down of Enter counts, so one press does not send two requests.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 填入上次登录成功的账号，并把焦点交给密码框
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (account == null || StringUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
